The byte size reported for a non-square matrix uniform in a named block is wrong when the block is laid out row major. The size is always worked out as if the matrix were stored by columns, although the uniform knows its own storage order. A buffer sized or filled from that number comes out too short or too long. Row major matrices should report the space they really span. The static size calculation should also accept the storage order through a third boolean argument to matrixUniformSize, while existing two-argument calls keep their results.

When a uniform has a positive matrix stride, getSize hands its type and stride to matrixUniformSize and returns the product. The row major flag is not part of that call, so the calculation has no way of knowing in which direction the matrix is stored. It picks a multiplier of 2, 3 or 4 from the type alone, and that multiplier is the number of columns.

The column count is right for column major storage, where the stride is the distance from one column to the next. In row major storage the same stride separates rows, so the number of strides is the row count. GLSL names its matrix types columns first: GL_FLOAT_MAT2x3 has two columns and three rows. For square matrices both counts agree, which is why the gap only shows with the six non-square shapes, in their float and double variants.

Take a GL_FLOAT_MAT2x3 with a matrix stride of 16. Today the size is 32 whatever the storage order. That fits column major, but a row major matrix holds three rows at that stride and spans 48 bytes, so the present answer leaves the last row out. The error also runs the other way: a row major GL_FLOAT_MAT4x2 with stride 16 has two rows and spans 32 bytes, while the column count gives 64. With the flag taken into account, the two cases give 48 and 32, and their column major counterparts stay at 32 and 64.

I want the storage order to be an argument of the static calculation, not a correction made inside getSize. The method is public and static, and someone holding only a type, a stride and a flag has the same question as the uniform itself. Changing the existing signature would break any code that calls it with two arguments, so I add an overload with a third boolean and leave the two-argument form as the column major answer. Its documentation should say so, because at the moment nothing there tells a caller which order is assumed.

Inside the overload I only need to list the types whose row count differs from their column count. Anything else, meaning column major storage or a square matrix, can go on to the two-argument method. This avoids a second full table of matrix types, and it also keeps error handling in one place: a type that is not a matrix matches none of the listed cases, reaches the existing method and gets the same IllegalArgumentException with the same text, whichever value the flag has. Swapping each type for its transposed counterpart first would also work, but it needs a mapping for all twelve types and is harder to check by eye than three groups ordered by row count.

The order of the checks in getSize stays as it is. An array returns its array stride times the element count before the matrix branch is reached, so arrays of matrices are untouched by this. A uniform without a positive matrix stride still falls through to the plain type size. The one difference callers can notice is the size of a single row major, non-square matrix, and anything derived from that size follows it. Whether other code compensates for the old number still has to be checked, though I think that unlikely.

Two comments need attention as well. The one above the multiplier switch speaks only of a type group, which hides the column assumption that matters here, so it should name the column count and use a non-square example. The one above the throw says that getSize calls the method directly, which stops being true once the call goes through the overload.

A test needs no GL context, since the calculation is static and a uniform can be built through its public constructor. It should pin every non-square shape in both orders, check that square types give equal results for either flag, and confirm that a non-matrix type such as GL_FLOAT throws in both orders. One more case should build a row major uniform in a named block, with no array stride and a matrix stride of 16, and expect 48 from getSize for GL_FLOAT_MAT2x3, so that the flag is known to arrive.

@@ -259,7 +259,7 @@
         }
         if(_matrixStride > 0) {
             //matrix stride times the number of columns or rows
-            return matrixUniformSize(_type, _matrixStride);
+            return matrixUniformSize(_type, _matrixStride, _isRowMajor);
         }
         
         return uniformTypeSize(_type);
@@ -660,6 +660,9 @@
     
     /**
      * Returns the size in bytes for the given matrix uniform type. 
+     * <p>
+     * Column major storage is assumed. See {@link #matrixUniformSize(int, int, boolean)} for row major storage.
+     * </p>
      * @param uniMatType The matrix uniform type
      * @param uniMatStride The matrix matrix stride
      * 
@@ -668,8 +671,8 @@
      * @throws IllegalArgumentException if not a matrix uniform type
      */
     public static int matrixUniformSize(int uniMatType, int uniMatStride) {
-        // The matrix stride is multiplied by 2, 3 or 4 depending on the type group, e.g.
-        // GL_FLOAT_MAT4 with stride 16 gives 64 bytes.
+        // The matrix stride is multiplied by the column count of 2, 3 or 4, e.g. GL_FLOAT_MAT2x3
+        // has 2 columns and gives 32 bytes with stride 16.
         switch(uniMatType) {
             case GL2GL3.GL_FLOAT_MAT2:
             case GL2GL3.GL_FLOAT_MAT2x3:
@@ -694,9 +697,45 @@
                 return uniMatStride * 4;
         }
         
-        // getSize calls this only when the matrix stride is positive, so a non-matrix type with a
-        // positive stride would throw here.
+        // getSize gets here through the overload with the row major flag, and only when the matrix
+        // stride is positive, so a non-matrix type with a positive stride would throw here.
         throw new IllegalArgumentException("Not a matrix uniform type: "+uniformTypeString(uniMatType) + "("+uniMatType+")");
+    }
+    
+    /**
+     * Returns the size in bytes for the given matrix uniform type and storage order.
+     * @param uniMatType The matrix uniform type
+     * @param uniMatStride The stride between two columns, or between two rows if row major
+     * @param isRowMajor true for row major storage, false for column major storage
+     * 
+     * @return the matrix uniform size
+     * 
+     * @throws IllegalArgumentException if not a matrix uniform type
+     */
+    public static int matrixUniformSize(int uniMatType, int uniMatStride, boolean isRowMajor) {
+        if(isRowMajor) {
+            // Row major storage spans one stride per row. The type names give columns x rows, e.g.
+            // GL_FLOAT_MAT2x3 has 3 rows and gives 48 bytes with stride 16.
+            switch(uniMatType) {
+                case GL2GL3.GL_FLOAT_MAT3x2:
+                case GL2GL3.GL_FLOAT_MAT4x2:
+                case GL3.GL_DOUBLE_MAT3x2:
+                case GL3.GL_DOUBLE_MAT4x2:
+                    return uniMatStride * 2;
+                case GL2GL3.GL_FLOAT_MAT2x3:
+                case GL2GL3.GL_FLOAT_MAT4x3:
+                case GL3.GL_DOUBLE_MAT2x3:
+                case GL3.GL_DOUBLE_MAT4x3:
+                    return uniMatStride * 3;
+                case GL2GL3.GL_FLOAT_MAT2x4:
+                case GL2GL3.GL_FLOAT_MAT3x4:
+                case GL3.GL_DOUBLE_MAT2x4:
+                case GL3.GL_DOUBLE_MAT3x4:
+                    return uniMatStride * 4;
+            }
+        }
+        // Square matrices have the same size in both storage orders.
+        return matrixUniformSize(uniMatType, uniMatStride);
     }
     
     public static boolean isIndexedName(String uniformName)
